After the activity is recreated, the fragment manager brings back every tab's fragment, but the host only learns about the tab it is switching to. Fragments of the other tabs stay unknown to it and are never hidden, so switching tabs can leave two fragments showing on top of each other. Every restored tab fragment should be hidden and shown like one the host made itself.

Before each switch, switchTo hides the fragments of all other tabs in one transaction. It only looks at `tab.fragment`, though, and skips any TabInfo whose fragment is null. The manager is asked for an existing fragment by tag only for `next`, and only after the hide loop has already run. After recreation the TabInfo list is new, so every `fragment` field starts out null, while the manager still holds the old fragments under their tags with their saved hidden state. The tab that was showing before recreation therefore stays visible, and no TabInfo points at it.

Take two tabs, "home" and "mine", where "mine" was showing when the activity was recreated. When the user taps "home", next is the "home" TabInfo. The hide loop finds both fragments null and hides nothing. The lookup then finds the restored "home" fragment and shows it. The "mine" fragment is never hidden, so both draw into `mContainerId`. With the fix, every TabInfo whose fragment is null is filled from `findFragmentByTag` before the transaction starts. The hide loop then sees the restored "mine" fragment, hides it and shows "home". From then on the "mine" TabInfo keeps that reference, as if the host had created it.

I move the existing lookup so it covers all tabs before the hide loop, instead of adding a second lookup inside it. That keeps one place responsible for adopting fragments the manager already holds. Creating a missing fragment with the factory stays where it is and still only happens for `next`. Resolving a tab with nothing in the manager gives null again, the hide loop skips it as before, and a later switch simply asks again. The caller probably fills `fragment` itself in some paths, since it assigns `tabInfo.fragment`. Those TabInfos are not null, so the lookup skips them and nothing changes for them.

Duplicate tags need some care. Before, only the winning TabInfo for a tag ever got the fragment. Now every TabInfo with that tag resolves to the same instance. The loser would then hide the very fragment that `next` is about to show in the same transaction. So the hide condition also skips fragments identical to `next.fragment`, which keeps "the last TabInfo wins" behaving as before. The early-return check stays as it is, because it runs before resolution and its last-tab part only matters once `mLastTab` is set.

The TabInfo comment says the fragment is filled on the first switch to that tab. That is no longer true, since any switch can now fill it from the manager, so I update it. A test should add two tags to a manager with one visible and one hidden, build fresh TabInfos with null fragments, and switch to the hidden tag. Afterwards the formerly visible fragment must be hidden, the target shown, no new fragment instantiated, and both TabInfos must hold the manager's instances.

@@ -102,17 +102,23 @@
         if (next == null || next == mLastTab && next.fragment != null && next.fragment.isVisible()) {
             return;
         }
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                // A fragment the manager still holds under this tag, such as after the activity
+                // is recreated, is reused instead of making a second one. Every tab is resolved,
+                // not just the next one, so a restored fragment of another tab is known below and
+                // gets hidden instead of staying visible beside the chosen one.
+                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             // Other fragments are hidden rather than removed, so each keeps its views and state.
-            if (tab != next && tab.fragment != null && !tab.fragment.isHidden()) {
+            // A TabInfo sharing next's tag resolves to next's fragment, which must not be hidden.
+            if (tab != next && tab.fragment != null && tab.fragment != next.fragment
+                    && !tab.fragment.isHidden()) {
                 transaction.hide(tab.fragment);
             }
-        }
-        if (next.fragment == null) {
-            // A fragment the manager still holds under this tag, such as after the activity is
-            // recreated, is reused instead of making a second one.
-            next.fragment = mFragmentManager.findFragmentByTag(next.tag);
         }
         if (next.fragment == null) {
             // Added under the tab's tag so that the lookup above finds it later.
@@ -151,7 +157,8 @@
     }
 
     /**
-     * fragment is filled on the first switch to the tab and kept afterwards.
+     * fragment is filled on the first switch to the tab, or on any switch once the fragment manager
+     * holds a fragment under the tab's tag, and kept afterwards.
      */
     public static final class TabInfo {
         @NonNull
